The membership screen formats the expiry date and the "天" day label in two separate places: once for the cached values when the screen opens and once for a fresh server response. The date pattern and label wording are copied in both. If one copy changes without the other, the screen shows the date differently before and after a refresh. The screen should render both labels through a single path.

Today the labels are filled twice with the same steps. `initView` converts the cached `user_is_vip` int into a string and parses it back with `Long.parseLong`. It passes the result to `SystemUtil.formatData` with the pattern "yyyy年MM月dd日", sets `tvDate`, and then sets `tvDay` to the cached `user_vip_day` plus "天". `handleMessage` case 1 repeats this for the fields `is_vip` and `day` that the response callback stored. The pattern literal, the parse and the suffix are written out twice. Nothing ties the two copies together.

I want one private method that takes the vip value and the day count as strings and sets both labels. `initView` passes it the cached ints turned into strings. `handleMessage` passes it the two fields. I take strings rather than a long and an int because the refresh path holds raw server text. The cached path already turns its int into a string before parsing, so string parameters let both callers pass what they already have without extra conversion. A constant for the date pattern alone would still leave the parse and the two `setText` calls duplicated, so moving the whole rendering into one method is the smaller and more complete fix. I call the second parameter `days` so it does not shadow the `day` field.

Behaviour has to stay the same. In `handleMessage`, `Long.parseLong(is_vip)` still runs first. A non-numeric value still throws before either label changes and before any cache write. The `Integer.valueOf` calls and the `setIsChange` call stay after the rendering, in their current order. In `initView`, `String.valueOf(int) + "天"` gives the same text as the current `int + "天"`. The title is now set after the day label rather than before it. All three are plain `setText` calls on different views during setup, so the order makes no visible difference. The comment in `initView` about filling both labels needs rewording so it stays accurate, and the new method gets a short comment that carries the warning that the value must be an integer.

Two examples. With a cached `user_is_vip` of 0 and `user_vip_day` of 30, the current code parses "0" to 0L, formats that timestamp, and shows "30天". The new code passes "0" and "30" to the helper and produces the same two label texts. With a response holding is_vip "1700000000000" and thedays "12", both versions show the formatted date for 1700000000000L and "12天", then cache 12 and try `Integer.valueOf("1700000000000")` exactly as before.

A test should open the screen with no "method" extra and check that `tvDate` and `tvDay` match the formatted cached values. It should then deliver a response and check that the labels use the same pattern and suffix. That pins down that the two paths now render identically.

@@ -52,9 +52,8 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        String result= SystemUtil.formatData("yyyy年MM月dd日", Long.parseLong(is_vip));
-                        tvDate.setText(result);
-                        tvDay.setText(day + "天");
+                        // Same rendering as the cached values in initView, now with the fresh ones.
+                        showVip(is_vip, day);
                         // Integer.valueOf throws on non-numeric text, so both cached ints depend
                         // on the server sending plain integers.
                         mUtil.setInt("user_vip_day",Integer.valueOf(day));
@@ -76,15 +75,22 @@
         tvFinish = (TextView) findViewById(R.id.vip_finish);
         tvTitle = (TextView) findViewById(R.id.toolbar_title);
         tvBack = (TextView) findViewById(R.id.toolbar_back);
-        // The cached int is turned into a string and parsed back to a long for formatData. This
-        // fills both labels at once, so the screen shows something even when no request is made.
-        String isVip=String.valueOf(mUtil.getInt("user_is_vip"));
+        // The cached ints are shown through the same path as a fresh response, so the screen
+        // shows something even when no request is made.
+        showVip(String.valueOf(mUtil.getInt("user_is_vip")), String.valueOf(mUtil.getInt("user_vip_day")));
+        tvTitle.setText("会员升级");
+        tvBack.setOnClickListener(this);
+        tvFinish.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the date and day labels. isVip is read as a millisecond timestamp, so it must hold an
+     * integer or parsing throws before either label changes.
+     */
+    private void showVip(String isVip, String days) {
         String result= SystemUtil.formatData("yyyy年MM月dd日", Long.parseLong(isVip));
         tvDate.setText(result);
-        tvTitle.setText("会员升级");
-        tvDay.setText(mUtil.getInt("user_vip_day") + "天");
-        tvBack.setOnClickListener(this);
-        tvFinish.setOnClickListener(this);
+        tvDay.setText(days + "天");
     }
 
     private void loadData() {
